The helpers format commercial-offer amounts only as digits, such as "1 234,57". Offers and similar documents usually also need the amount written out in Russian words with correctly inflected currency: "Одна тысяча двести тридцать четыре рубля 57 копеек". Callers would otherwise each assemble this themselves and get the grammar wrong: feminine "одна/две" before "тысяча", the teens, and the ruble and kopeck forms.

We want one entry point that takes the same amounts as formatAmount and returns the sum in words. Rounding and rejection must match the numeric formatting, and existing behaviour must stay unchanged.

Today formatAmount sends the amount through toDecimal, which rounds to two places with HALF_UP. It then prints the result with the "%,.2f" pattern in the ru-RU locale. toDecimal rejects anything that is not a finite value of at least zero by calling jc1.l("Invalid commercial-offer amount") and returning null. Nothing in the class can say an amount in words, although the file already holds the two pieces that job needs. The first is pluralize, which picks among three word forms from the last one or two digits. The second is RUSSIAN_LOCALE, for case conversion.

A sum in words is a self-contained piece of Russian grammar, and it belongs next to formatAmount. I want a new public method, formatAmountInWords(double). It reuses toDecimal so that rounding and rejection are exactly the same as for the numeric form. If toDecimal yields null, the new method yields null as well and does not report a second time.

For the number-to-words part I split the whole rubles into groups of three digits, from trillions down to units. Each non-zero group is spoken as hundreds, then tens or a teen word, then units, followed by its scale word. Only the thousands group is feminine ("одна тысяча", "две тысячи"). Every other group, including the plain ruble count, is masculine ("один рубль", "два миллиона"). I keep two units tables, ONES and ONES_FEMININE, rather than patching "один" to "одна" by string replacement. A pair of tables keeps the grammar visible and makes each lookup trivial.

The scale word and the currency words need the usual one/few/many choice, which pluralize already provides. So I pass each group, an int below 1000, straight to pluralize with the matching three-entry list. For the ruble word the count is a long, so I pass rubles % 100 cast to int instead of adding a long variant. pluralize only looks at count % 100 and count % 10, and for a non-negative value those are the same for rubles and for rubles % 100. That keeps the existing method untouched and avoids a second copy of the same rule.

I store the word tables in private static final fields and fill them in the existing static block, next to RUSSIAN_LOCALE and WHITESPACE_SPLITTER, following the file's pattern of declaring fields bare and assigning them there. The three-form lists are built with Arrays.asList, so java.util.Arrays joins the imports. The scale forms live in a List array indexed by scale, with index 0 unused because the units group carries no scale word. Index 0 of ONES, ONES_FEMININE, HUNDREDS and TENS (and index 1 of TENS) hold null. Zero digits are tested before any lookup, and a tens digit of one is routed to TEENS, so those slots are never read. A comment at the tables says so.

There has to be an upper bound. Trillions is the largest scale I want to name, so the whole part must stay below 10^15. I keep that limit as SPELLED_AMOUNT_LIMIT, computed as BigDecimal.TEN.pow(15), rather than writing out a long literal whose zeros are easy to miscount. toDecimal happily accepts huge finite doubles such as 1e300. So the new method truncates the rounded value to whole rubles with RoundingMode.DOWN and compares it against the limit. Above the limit it reports through jc1.l, the same way toDecimal reports invalid amounts, with its own message, and returns null. Only after that check does it call longValueExact, which cannot overflow then.

Kopecks come from subtracting the whole part from the two-place decimal and moving the point right by two. That gives an integer from 0 to 99, taken with intValueExact. I print kopecks as two digits with "%02d" in the Russian locale, because offers conventionally write "57 копеек" or "01 копейка" as figures after the rubles in words. Their noun form again comes from pluralize.

Zero rubles need special handling. The group loop appends nothing for 0, so the method writes "ноль" explicitly. pluralize(0, …) falls through to form 2, so 0.004 becomes "Ноль рублей 00 копеек", which is the correct genitive plural. The teens also need care. For 11 rubles, TEENS[1] gives "одиннадцать" and the units digit is not spoken. For the currency word, pluralize checks the 11–19 range first and picks "рублей", not "рубль".

The first letter of the phrase is upper-cased with RUSSIAN_LOCALE, since the phrase usually opens a sentence or a table cell. The phrase is never empty, because it always contains at least "ноль" or one group plus the currency words. So taking substring(0, 1) is safe. Words are joined by a small appendWord helper that puts a single space before every word except the first. That avoids leading or doubled spaces when groups are skipped, for example in 2 000 011, where the thousands group is zero.

Two worked examples. For 1234.565, toDecimal gives 1234.57, so there are 1234 rubles and 57 kopecks. The thousands group is 1, which in feminine gives "одна" plus "тысяча" (form 0). The units group 234 gives "двести тридцать четыре". 1234 % 100 is 34, which is not in the teen range, and 34 % 10 is 4, so the ruble word is "рубля". 57 gives "копеек". The result is "Одна тысяча двести тридцать четыре рубля 57 копеек". formatAmount for the same input keeps returning its digit form as before.

For 2000011.01, the millions group is 2, giving "два миллиона" in masculine with form 1. The thousands group is zero and is skipped. The units group 11 gives "одиннадцать". rubles % 100 is 11, which gives "рублей". One kopeck gives "01 копейка". The result is "Два миллиона одиннадцать рублей 01 копейка".

Nothing existing changes behaviour. pluralize, toDecimal, formatAmount, applySuffix, detectGender, splitWords and the public constants keep their signatures and results. Callers that read RUSSIAN_LOCALE or call applySuffix are unaffected. The class header comment gains a mention of the spelled-out form so it stays accurate.

Tests should pin down several cases. They should check the two examples above, and 0 and 0.004 giving "Ноль рублей 00 копеек". They should cover 1, 2, 5, 21 and 111 rubles to exercise each ruble form, plus 1000, 2000 and 5000 for the feminine thousands. Two more cases are 999999999999999.9, the largest accepted value, and 1e15, which should return null. Finally, a negative amount and NaN should return null exactly as formatAmount's path does through toDecimal.

@@ -1,14 +1,16 @@
 /*
  * Russian-language text helpers: choosing a plural form by count, changing a word's ending
  * according to a reference word, detecting gender from an explicit value or else the patronymic,
- * and formatting non-negative amounts with two decimals in the ru-RU locale. detectGender relies
- * on splitWords, which uses the shared splitter on trimmed text.
+ * and formatting non-negative amounts with two decimals in the ru-RU locale, either as digits or
+ * spelled out in words with ruble and kopeck forms. detectGender relies on splitWords, which uses
+ * the shared splitter on trimmed text.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,24 @@
     public static final Locale RUSSIAN_LOCALE;
 
     public static final jc4 WHITESPACE_SPLITTER;
+
+    private static final String[] ONES;
+
+    private static final String[] ONES_FEMININE;
+
+    private static final String[] TEENS;
+
+    private static final String[] TENS;
+
+    private static final String[] HUNDREDS;
+
+    private static final List[] SCALE_FORMS;
+
+    private static final List RUBLE_FORMS;
+
+    private static final List KOPECK_FORMS;
+
+    private static final BigDecimal SPELLED_AMOUNT_LIMIT;
 
     static {
         Locale locale = Locale.forLanguageTag("ru-RU");
@@ -25,6 +45,24 @@
         // Besides \s, which only matches ASCII whitespace here, the pattern also splits on
         // no-break space U+00A0 and narrow no-break space U+202F.
         WHITESPACE_SPLITTER = new jc4("[\\s\\u00A0\\u202F]+");
+        // Null slots in the word tables are never read: zero digits are skipped before lookup and
+        // a tens digit of one is spoken through TEENS.
+        ONES = new String[]{null, "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"};
+        ONES_FEMININE = new String[]{null, "одна", "две", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"};
+        TEENS = new String[]{"десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
+        TENS = new String[]{null, null, "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто"};
+        HUNDREDS = new String[]{null, "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот", "семьсот", "восемьсот", "девятьсот"};
+        // Scale 1 is thousands, the only feminine scale; 2 to 4 are millions, billions and trillions.
+        SCALE_FORMS = new List[]{
+                null,
+                Arrays.asList("тысяча", "тысячи", "тысяч"),
+                Arrays.asList("миллион", "миллиона", "миллионов"),
+                Arrays.asList("миллиард", "миллиарда", "миллиардов"),
+                Arrays.asList("триллион", "триллиона", "триллионов")
+        };
+        RUBLE_FORMS = Arrays.asList("рубль", "рубля", "рублей");
+        KOPECK_FORMS = Arrays.asList("копейка", "копейки", "копеек");
+        SPELLED_AMOUNT_LIMIT = BigDecimal.TEN.pow(15);
     }
 
     /**
@@ -159,6 +197,39 @@
         return format;
     }
 
+    /**
+     * Spells the amount out in Russian after the same rounding as formatAmount, e.g. 1234.565
+     * gives "Одна тысяча двести тридцать четыре рубля 57 копеек". Kopecks stay two digits. Amounts
+     * rejected by toDecimal, and whole parts of 10^15 rubles or more, give null.
+     */
+    public static final String formatAmountInWords(double amount) {
+        BigDecimal decimal = toDecimal(amount);
+        if (decimal == null) {
+            return null;
+        }
+
+        BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(SPELLED_AMOUNT_LIMIT) >= 0) {
+            jc1.l("Commercial-offer amount is too large to spell out");
+            return null;
+        }
+
+        long rubles = whole.longValueExact();
+        int kopecks = decimal.subtract(whole).movePointRight(2).intValueExact();
+        StringBuilder builder = new StringBuilder();
+        if (rubles == 0L) {
+            appendWord(builder, "ноль");
+        } else {
+            appendNumberWords(builder, rubles);
+        }
+
+        // pluralize only looks at the last two digits, so rubles % 100 picks the same form.
+        appendWord(builder, pluralize((int) (rubles % 100L), RUBLE_FORMS));
+        appendWord(builder, String.format(RUSSIAN_LOCALE, "%02d", kopecks));
+        appendWord(builder, pluralize(kopecks, KOPECK_FORMS));
+        return capitalize(builder.toString());
+    }
+
     public static final BigDecimal toDecimal(double amount) {
         // Infinities fail the MAX_VALUE test and NaN fails both comparisons, so only finite values
         // of at least zero are rounded; any other input reaches jc1.l and null.
@@ -171,6 +242,44 @@
         }
     }
 
+    private static void appendNumberWords(StringBuilder builder, long number) {
+        long divisor = 1000000000000L;
+        for (int scale = 4; scale >= 0; scale--) {
+            int group = (int) (number / divisor % 1000L);
+            if (group != 0) {
+                appendTripletWords(builder, group, scale == 1);
+                if (scale > 0) {
+                    appendWord(builder, pluralize(group, SCALE_FORMS[scale]));
+                }
+            }
+
+            divisor /= 1000L;
+        }
+    }
+
+    private static void appendTripletWords(StringBuilder builder, int number, boolean feminine) {
+        int hundreds = number / 100;
+        int tens = number / 10 % 10;
+        int ones = number % 10;
+        if (hundreds != 0) {
+            appendWord(builder, HUNDREDS[hundreds]);
+        }
+
+        if (tens == 1) {
+            appendWord(builder, TEENS[ones]);
+            return;
+        }
+
+        if (tens != 0) {
+            appendWord(builder, TENS[tens]);
+        }
+
+        if (ones != 0) {
+            String[] units = feminine ? ONES_FEMININE : ONES;
+            appendWord(builder, units[ones]);
+        }
+    }
+
     /**
      * Trims the text through r05.G0, splits it on the shared pattern, and keeps only the parts for
      * which r05.m0 returns false.
@@ -190,4 +299,16 @@
 
         return words;
     }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(word);
+    }
+
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase(RUSSIAN_LOCALE).concat(text.substring(1));
+    }
 }
